The menu panel sets its option field and its own height correctly only for the default start row and header gap. With a larger StartYMenuList, a wide empty band opens between the last entry and the field. With a larger HeaderGap, the field slides up over the entries. The field should sit one header gap below the lowest entry really shown, or at the start row when none is shown. With the field hidden, the panel should end at that same point, even if that makes it shorter than today. Setting a null menu should also re-fit the panel, which currently keeps its old height.

The vertical layout of this panel hangs on one number, maxHeight. generateLabel raises it to the largest y it gives to any label, setMenuList puts it back to 0, and resize turns it into the position of the option field and the height of the panel. The trouble is in that last step: resize treats maxHeight as if it were the height of the list, while it is really a y coordinate on the panel.

A label's y already contains the start row. The worked example in the comment on resize says as much: with the defaults, 7 entries and 3 columns, maxHeight is 63 + 2 * 43 = 149, and that 63 is startY. Yet resize begins with getStartY() and adds getMaxHeight() - getHeaderGap(), so the start row is counted twice. The sum looks right only because the default startY of 63 is one row height of 23 plus two header gaps of 20. Subtracting one gap leaves 43, which is exactly one row plus one gap.

Once either value moves, that coincidence is gone. Take a start row of 150, a header gap of 20 and a single entry. The label sits at 150 and ends at 173, but the field goes to 150 + 150 - 20 = 280, which leaves 107 pixels of nothing, and the panel becomes 323 tall. Measured from the bottom of the label, the field belongs at 193 and the panel should be 236 tall.

A larger header gap goes wrong in the other direction, and worse. With startY at 63, a header gap of 60 and one entry, the label covers 63 to 86 while the field is put at 63 + 63 - 60 = 66, right on top of it. Measuring from the label's bottom edge gives 86 + 60 = 146 instead, and the panel height goes from 149 to 229.

The branch for a hidden field makes the same mistake without even subtracting the gap: it uses getStartY() + getMaxHeight(). For the default 7 entries in 3 columns that is 212, although the last row ends at 172. I want this branch to end where the field would otherwise start, so it becomes 192. That makes the panel 20 pixels shorter even under default settings, and it is the one default result that changes for a menu with entries. It is deliberate, because leaving it alone would keep the double count in half of the method.

There is also a quieter case. resize decides whether there is a list by looking at menuList.length, but generateLabel can return null for an entry, and addLabel ignores nulls. If every entry is rejected, the array is not empty but maxHeight is still 0, so the field lands at 63 - 20 = 43 with the defaults, higher than the first row would be. What matters is which labels exist, not how many strings were passed in.

The smallest repair would be to replace the startY term with a row height and keep maxHeight. I decide against it because 0 would still have to mean both "no labels" and "a label at y 0", and a start row of 0 is allowed. It would also leave a running maximum to be reset and updated in separate methods. menuLabelVector already holds exactly the menu labels on the panel, and each one knows its location and size, so I can derive the answer whenever layout needs it. maxHeight and its two private accessors then have no purpose and can go.

So I want one private method, getListEndY, that returns the y where whatever follows the list should begin. If the vector is empty, that is getStartY(). Otherwise it is the largest location plus height among the labels, plus getHeaderGap(). Taking the maximum over all labels matters with several columns, because the last entry is not always in the lowest row. resize then starts from that value in both branches, adds the field's height and one more gap only when the field is shown, and sets the size once at the end.

setMenuList needs attention for a related reason. With a null list it removes the labels and returns before resize, so the field and the height stay where the previous menu left them. After the default 7-entry menu, the field would still be at 192 under an empty list. The comment on resize already says that a null list puts the field at startY, but this path never gets there. Letting null skip only the label loop and then fall through to resize makes that true: the field goes to 63 and the panel becomes 106 tall.

That has a side effect I accept. The layout setters pass the current array back through setMenuList, so a setter called before any menu has been given now lays the panel out as well, where until now it changed nothing but its own value. The width is kept, and the next real list triggers another resize, so I expect this to be harmless. Whether some screen relies on the initial height of a panel without a menu is still worth checking. The investor and print report screens both use this panel, and the investor one also turns on the customer info row, so those are the two to look at.

generateLabel gets simpler: it places the label through getX and getY and records nothing. The measuring is safe because addLabel has put every accepted label into the vector before resize runs, and labels get their size when they are built. The cost is one short pass over a handful of labels for each resize. The comments that explain maxHeight, the one at the top of the class included, have to describe the new source of the number.

A test should pin the default case first: 7 entries in 3 columns keep the field at 192 and the height at 235. Next come the two shifted cases, start row 150 giving 193 and header gap 60 giving 146, then the hidden field ending at 192. Last, a list whose entries all lack a dot and a null list after a full one should both put the field at startY. Building labels needs a screen with an applet, so those checks probably need a small stub around the panel.

@@ -4,8 +4,8 @@
  * on a null layout. setMenuList is the hub: it clears the old labels, builds one label per entry
  * through generateLabel, and then calls resize. Each layout setter stores its value and calls
  * setMenuList again, so a parameter change re-places every entry. generateLabel places labels with
- * getX and getY and records the lowest y in maxHeight, which resize then uses to place the option
- * field and set the panel height. A click on a label either opens a popup of sub-options or asks
+ * getX and getY, and resize measures the bottom edge of the lowest one to place the option field
+ * and set the panel height. A click on a label either opens a popup of sub-options or asks
  * the applet to load a function key built from the active key plus the entry's prefix.
  * initScreenVariable applies the colours, then reads the screen parameters, and hides the info row
  * when showCusInfo is false.
@@ -62,11 +62,6 @@
      * Kept at 1 or more by setNumberOfColumn; getX and getY divide by it.
      */
     private int numberOfColumn = 1;
-    /**
-     * Largest label y produced by generateLabel since the last setMenuList, which resets it to 0;
-     * resize uses it to find the bottom of the list.
-     */
-    private int maxHeight = 0;
     private boolean showInputMenu = true;
     private fws.ifisd.base.screen.component.TextFieldPanel inputMenu = null;
     private int headerGap = 20;
@@ -255,13 +250,7 @@
             label.setBackground(getScreen().getApplet().getColorField("BASE1").getBackground());
             label.setForeground(getScreen().getApplet().getColorField("BASE1").getForeground());
         }
-        // maxHeight ends up holding the largest row y in any column, which resize uses to place
-        // the option field below the list.
-        int y = getY(index);
-
-        label.setLocation(getX(index), y);
-        if (y > getMaxHeight())
-            setMaxHeight(y);
+        label.setLocation(getX(index), getY(index));
         return label;
     }
 
@@ -473,8 +462,20 @@
         return lineGap;
     }
 
-    private int getMaxHeight() {
-        return maxHeight;
+    /**
+     * Y at which whatever follows the list begins: one header gap below the bottom edge of the
+     * lowest menu label in any column, or startY when the panel holds no menu label. Label
+     * positions already include startY, so it must not be added again.
+     */
+    private int getListEndY() {
+        if (menuLabelVector.isEmpty())
+            return getStartY();
+        int bottom = 0;
+        for (int i = 0; i < menuLabelVector.size(); i++) {
+            Label label = (Label) menuLabelVector.elementAt(i);
+            bottom = Math.max(bottom, label.getLocation().y + label.getSize().height);
+        }
+        return bottom + getHeaderGap();
     }
 
     private java.util.Vector getMenuLabelVector() {
@@ -815,28 +816,25 @@
     }
 
     /**
-     * Sets the panel height from the list. With the defaults, 7 entries and 3 columns, maxHeight
-     * is 63 + 2 * 43 = 149, so the option field sits at 63 + 149 - 20 = 192 and the panel becomes
-     * 192 + 23 + 20 = 235 tall. An empty or null list puts the field at startY.
+     * Sets the panel height from the labels actually placed. With the defaults, 7 entries and 3
+     * columns, the lowest row sits at 63 + 2 * 43 = 149 and ends at 149 + 23 = 172, so the option
+     * field sits at 172 + 20 = 192 and the panel becomes 192 + 23 + 20 = 235 tall. When no label
+     * was placed, the field goes to startY.
      */
     @Override
     public void resize() {
         manageTitleSize();
+        int height = getListEndY();
         if (isShowInputMenu()) {
-            int height = getStartY();
-            if (menuList != null)
-                if (menuList.length > 0)
-                    height += getMaxHeight() - getHeaderGap();
             getInputMenu().setSize(135, 23);
             getInputMenu().setLocation((getSize().width / 2) - (getInputMenu().getSize().width / 2), height);
             getInputMenu().setVisible(true);
             height += getInputMenu().getSize().height + getHeaderGap();
-            setSize(getSize().width, height);
         } else {
-            // With no option field, the panel height is just startY plus maxHeight.
+            // With no option field, the panel ends where the field would have started.
             getInputMenu().setVisible(false);
-            setSize(getSize().width, getStartY() + getMaxHeight());
-        }
+        }
+        setSize(getSize().width, height);
     }
 
     /**
@@ -925,28 +923,23 @@
         setMenuList(getMenuList());
     }
 
-    private void setMaxHeight(int newMaxHeight) {
-        maxHeight = newMaxHeight;
-    }
-
     private void setMenuLabelVector(java.util.Vector newMenuLabelVector) {
         menuLabelVector = newMenuLabelVector;
     }
 
     /**
-     * Resets maxHeight, removes the old labels, and builds one label per entry, using the entry's
-     * position as its layout index. A null list stops after the removal and does not resize the
-     * panel. Passing the current array again is how the layout setters re-place the entries.
+     * Removes the old labels and builds one label per entry, using the entry's position as its
+     * layout index. A null list builds none, but the panel is still resized, so it does not keep
+     * the height of the previous menu. Passing the current array again is how the layout setters
+     * re-place the entries.
      */
     public void setMenuList(String[] newMenuList) {
-        maxHeight = 0;
         menuList = newMenuList;
         removeLabel();
-        if (menuList == null)
-            return;
-        Label label = null;
-        for (int i = 0; i < menuList.length; i++)
-            addLabel(generateLabel(menuList[i], i));
+        if (menuList != null) {
+            for (int i = 0; i < menuList.length; i++)
+                addLabel(generateLabel(menuList[i], i));
+        }
         resize();
     }
 
